The decoder works through a region in strips over many calls, but a caller has no way to tell how far along it is. Callers such as the image loader need a percentage of the requested region decoded so far, so they can show progress during long decodes.

Each isSelected call advances currentRow by up to stripHeight MCU rows. Rows above region.top are skipped, not decoded. After start, region holds MCU indices with an inclusive bottom, and isFinished tests currentRow > region.bottom. All the state needed to measure progress is already there in public fields, but nothing computes a percentage from it. Apart from reading those fields, the only signals a caller gets are onTaskFinished when release runs, and the true/false results of isSelected and isEnabled.

I want a public method that returns an int percentage and computes it from currentRow and region on each call. A stored counter updated inside the strip loop would need the same arithmetic plus extra state. The decoded part should be measured against the region's own rows, bottom - top + 1, and not against bottom + 1. Otherwise a region starting far down the frame would show progress while only skipped rows are being consumed, and no pixels are produced during that time.

There are some edge cases. Before start, region is null, so the method returns 0. While currentRow is still at or above region.top, done is zero or negative, which also gives 0. Once currentRow passes bottom, done equals total and the method returns 100. Nothing in release clears region or currentRow, so the value stays readable after the final strip and after a cancel. A cancelled decoder keeps its partial figure, which honestly reflects what was decoded. A guard on total <= 0 avoids a division by zero if region were ever degenerate. The class header comment gets one sentence so the new query is documented beside the call order it depends on.

Here is an example with region MCU rows 2 to 11 and stripHeight 2. The first call consumes rows 0 and 1, leaving currentRow 2, done 0 and progress 0. After rows up to 5 are decoded, currentRow is 6, done is 4 of 10, and progress is 40. After the last strip, currentRow is 12 and progress is 100. A test should pin these three points. It should also check that a fresh instance reports 0 before start.

@@ -4,7 +4,8 @@
  * MCUs, sizes a YuvImage that holds one strip and builds the StripWriter. Each isSelected call
  * then reads up to stripHeight MCU rows from the block stream, skipping blocks outside the region,
  * transforms them into the strip planes and hands the filled rows to the writer. A null source
- * marks the decoder as released, and release notifies every listener.
+ * marks the decoder as released, and release notifies every listener. getProgress can be polled at
+ * any time for the share of the region's MCU rows decoded so far.
  */
 package unnamed;
 
@@ -184,6 +185,26 @@
         return this.source == null;
     }
 
+    /**
+     * Percentage of the region's MCU rows decoded so far: 0 before start and while only rows above
+     * region.top have been read, 100 once the last row is done. Skipped rows above the region are not
+     * counted.
+     */
+    public final int getProgress() {
+        if (this.region == null) {
+            return 0;
+        }
+        int total = this.region.bottom - this.region.top + 1;
+        int done = this.currentRow - this.region.top;
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
     // Decode one strip of MCU rows
     public final boolean isSelected() {
         // Returns true while rows remain and false once finished or released; an exception
